Leaving a rubric editor without typing anything still rewrites the stored value. Whatever the screen shows is written back, so the stored data can change on its own. A column level of 1.256 is shown as "1.26" and comes back as 1.26. A cell holding "*!" is shown with a comma and stored with the comma. Whitespace-only headers become empty.

Opening and closing an editor should change nothing. Only values the user actually edited should be written, and this must still hold after a rotation. Users also have no way to back out of an edit, so the toolbar needs a cancel action that leaves without saving.

Right now every way out of the editor ends in saveEdits. The up arrow calls it before finish, and both back callbacks go through saveAndClose, which does the same. saveEdits does not know whether the user touched anything. For a column header it always sets `comments` and `levels` at columnIndex. For a row header it always sets `criteria`, and it sets `scores` unless the weight is too large for an int. For a cell it always sets the cell text. For comments it overwrites all five slots of quickComments or phrases, and the comment there says so in as many words.

That would be harmless if the fields held exactly what is stored, but they do not. onCreate fills them with a display form of the data. Cell, header and criterion text has "*!" turned into commas and "#!" into line breaks. The level goes through a DecimalFormat of "#.##" with at most two fraction digits. saveEdits turns line breaks back into "#!". It does not turn commas back into "*!", and it cannot recover digits the formatter dropped.

Take a column whose level is 1.256. The points field shows "1.26". The user opens the column only to read the header and presses up. pointsField is not empty, so the parse runs, and `levels` at that column becomes 1.26. Take a cell stored as "a*!b". It shows as "a,b", and leaving stores "a,b". The marker is gone even though nobody edited the cell. The header branch also stores whitespace-only text as "", so a header of two spaces is emptied just by looking at it.

The cure I want is to write only what changed. The alternative the code suggests is to make the round trip exact: re-escape commas to "*!" on the way out and show the level with more digits. I don't want that. Whether every comma in rubricData should be "*!" is a question about the stored format, and other parts of the program probably rely on the current behaviour, where commas typed by the user are stored as commas. A wider number format would change what users see in the points field. Comparing against what the field showed when the editor opened avoids both. If the text is the same, the stored value is left as it was, whatever it was.

So I record the text of each field once everything is filled in. That lives in originalText, originalPoints and originalWeight, plus five entries of originalComments. Unused entries stay "" for types that do not build those fields. A small textOf helper reads a field's text and treats an unbuilt field as "". A changed helper compares a field against its recorded original. Each write in saveEdits then gets wrapped in that test, one field at a time.

The recording happens in rememberOriginals, called once just before setContentView. That timing matters for comments. Each setText fires the watchers, and they strip "\n". By the end of onCreate the field holds exactly what the user sees, so that is the right baseline, and a stored comment that the watcher cleaned up does not count as a change.

Rotation is the trap. After recreation the fields are refilled from the saved instance state, which holds whatever the user had typed. If I took those texts as originals, an edit made before rotating would look unchanged afterwards and would be lost on up or back. So onSaveInstanceState also stores the originals under their own keys. rememberOriginals reads those keys when they are present and falls back to the live field text only on a fresh start.

The per-field checks stay independent. A column header edit that changes only the points still leaves the header text alone, and the reverse holds too. Inside each guarded block the existing rules are kept word for word. Whitespace-only header text still becomes "". An empty or unparsable points value still falls back to columnIndex + 1. "2,5" still parses as 2.5. A blank weight still stores 0, and a weight too long for an int still keeps the stored one. Cell text is still written even when empty. Line breaks are still encoded the same way. For comments, the difference is that a slot is written only when its own text differs, and a slot the user cleared still goes in as blank.

A user who edits a value and then types it back exactly as it was now causes no write. That is correct, because the stored value is what produced that text in the first place. The row weight on a fresh start shows `scores` plus "", so an untouched weight was already written back unchanged. It is now simply skipped, and the comment there needs rewording so it no longer promises a write. When useWeighting is off the weight field is built but never shown, so it can never differ from its original.

For backing out, I add a cancel item in onCreateOptionsMenu, after the inflated menu. I use the platform android.R.string.cancel so it needs no new resource and is already translated. It gets a fixed id, Menu.FIRST + 100, and shows as an action when there is room. In onOptionsItemSelected the cancel item hides the keyboard and finishes without calling saveEdits, then returns true. The keyboard code that the up arrow uses moves into a hideKeyboard method so both paths share it.

Back keeps saving, as the comments around the callbacks promise. Only the explicit cancel discards. I don't add a confirmation dialog. Cancel is a deliberate tap, not a gesture that fires by accident.

The class comment at the top says saveEdits writes the fields back and that onSaveInstanceState stores the raw field text. Both become incomplete, so I reword them to mention changed fields only, the cancel action, and the stored originals. The saveEdits comment on comments also said every slot is overwritten, and that needs fixing.

Tests should pin several cases. Opening a column header whose level is 1.256 and pressing up must leave 1.256, and changing the points to "2" must store 2.0. Opening a cell holding "a*!b" and leaving must keep "a*!b". Editing the cell and choosing cancel must leave rubricData untouched. Editing, recreating the activity, and then pressing up must still store the edit. Changing only the second comment slot must leave the other four slots as stored.

@@ -3,9 +3,11 @@
  * "type" extra: a column header with its point level, a row header with its weight, one cell, or
  * the five comment slots of a row. onCreate reads the intent extras and builds the whole view tree
  * in code. It fills the fields from the saved instance state or, on a fresh start, from
- * rubricData, turning "#!" into line breaks and "*!" into commas. saveEdits writes the fields back
- * into rubricData in place, and it runs just before finish when the up arrow or back is used.
- * onSaveInstanceState stores the raw field text under the keys that onCreate reads back.
+ * rubricData, turning "#!" into line breaks and "*!" into commas. saveEdits writes the fields that
+ * the user changed back into rubricData in place, and it runs just before finish when the up
+ * arrow or back is used; the cancel action in the toolbar leaves without writing anything.
+ * onSaveInstanceState stores the raw field text, and the text each field held when the editor
+ * opened, under the keys that onCreate reads back.
  */
 package com.apps.ips.rubricscorer3;
 
@@ -78,6 +80,19 @@
      */
     TextInputLayout[] commentLayouts = new TextInputLayout[5];
     EditText[] commentFields = new EditText[5];
+    /**
+     * The text each field held when the editor opened, before the user typed anything. saveEdits
+     * compares the fields against these and writes only the values that differ, so opening an
+     * editor and leaving it again does not rewrite rubricData with the display form of a value
+     * (a level rounded to two decimals, or "*!" turned into a comma). Fields that the current
+     * type does not build keep "".
+     */
+    String originalText = "", originalPoints = "", originalWeight = "";
+    String[] originalComments = {"", "", "", "", ""};
+    /**
+     * Menu id of the cancel action that onCreateOptionsMenu adds after the inflated items.
+     */
+    static final int MENU_DISCARD = Menu.FIRST + 100;
 
     public EditCells(){
         globals = GlobalVar.getInstance();
@@ -87,91 +102,124 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_main_actions, menu);
+        // Leaves the editor without saving. The platform "Cancel" string is used so the action is
+        // translated along with the system.
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The keyboard is hidden while the focused view still has its window token, before
-        // saveEdits and finish tear the screen down.
         if (item.getItemId() == android.R.id.home) {
-            View view = EditCells.this.getCurrentFocus();
-            if (view != null) {  
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboard();
             saveEdits();
             finish();
         }
+        else if (item.getItemId() == MENU_DISCARD) {
+            // Cancel closes the editor and leaves rubricData exactly as it was when it opened.
+            hideKeyboard();
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    // Line breaks are stored as "#!" in the rubric data
+    /**
+     * The keyboard is hidden while the focused view still has its window token, before saveEdits
+     * and finish tear the screen down.
+     */
+    void hideKeyboard() {
+        View view = EditCells.this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Line breaks are stored as "#!" in the rubric data. Only fields whose text differs from what
+    // they held when the editor opened are written; an untouched field leaves its stored value,
+    // including any "*!" markers or extra decimals, exactly as it was.
     public void saveEdits() {
         if(type.equals("columnHeader")) {
-            // Text that is only whitespace is stored as an empty string; any other text is kept
-            // untrimmed.
-            if(textField.getText().toString().trim().equals("")) {
-                globals.rubricData.comments.set(columnIndex, "");
-            }
-            else {
-                // "\r\n" is replaced first so that a Windows line break becomes a single "#!" and
-                // not two; for example "a\r\nb" is stored as "a#!b".
-                globals.rubricData.comments.set(columnIndex, textField.getText().toString().replace("\r\n", "#!").replace("\n", "#!").replace("\r", "#!"));
-            }
-            // An empty points field falls back to the default level columnIndex + 1, so the third
-            // column (index 2) gets 3.0. This check does not trim, so "  " goes on to the parse,
-            // trims to "", throws, and also gets the default.
-            if(pointsField.getText().toString().equals("")) {
-                globals.rubricData.levels.set(columnIndex, Double.valueOf(columnIndex + 1));
-            }
-            else {
-                try {
-                    // A comma is accepted as the decimal separator, so "2,5" is stored as 2.5.
-                    globals.rubricData.levels.set(columnIndex, Double.parseDouble(pointsField.getText().toString().trim().replace(",",".")));
-                } catch (NumberFormatException e) {
+            if(changed(textField, originalText)) {
+                // Text that is only whitespace is stored as an empty string; any other text is
+                // kept untrimmed.
+                if(textField.getText().toString().trim().equals("")) {
+                    globals.rubricData.comments.set(columnIndex, "");
+                }
+                else {
+                    // "\r\n" is replaced first so that a Windows line break becomes a single "#!"
+                    // and not two; for example "a\r\nb" is stored as "a#!b".
+                    globals.rubricData.comments.set(columnIndex, textField.getText().toString().replace("\r\n", "#!").replace("\n", "#!").replace("\r", "#!"));
+                }
+            }
+            if(changed(pointsField, originalPoints)) {
+                // An empty points field falls back to the default level columnIndex + 1, so the
+                // third column (index 2) gets 3.0. This check does not trim, so "  " goes on to
+                // the parse, trims to "", throws, and also gets the default.
+                if(pointsField.getText().toString().equals("")) {
                     globals.rubricData.levels.set(columnIndex, Double.valueOf(columnIndex + 1));
                 }
+                else {
+                    try {
+                        // A comma is accepted as the decimal separator, so "2,5" is stored as 2.5.
+                        globals.rubricData.levels.set(columnIndex, Double.parseDouble(pointsField.getText().toString().trim().replace(",",".")));
+                    } catch (NumberFormatException e) {
+                        globals.rubricData.levels.set(columnIndex, Double.valueOf(columnIndex + 1));
+                    }
+                }
             }
         }
         else if(type.equals("rowHeader")) {
-            if(textField.getText().toString().trim().equals("")) {
-                globals.rubricData.criteria.set(rowIndex, "");
-            }
-            else {
-                globals.rubricData.criteria.set(rowIndex, textField.getText().toString().replace("\r\n", "#!").replace("\n", "#!").replace("\r", "#!"));
+            if(changed(textField, originalText)) {
+                if(textField.getText().toString().trim().equals("")) {
+                    globals.rubricData.criteria.set(rowIndex, "");
+                }
+                else {
+                    globals.rubricData.criteria.set(rowIndex, textField.getText().toString().replace("\r\n", "#!").replace("\n", "#!").replace("\r", "#!"));
+                }
             }
             // A blank weight is stored as 0. The field only accepts digits, so parseInt fails only
-            // on a value too large for an int.
-            if(!weightField.getText().toString().equals("")) {
-                try {
-                    globals.rubricData.scores.set(rowIndex, Integer.parseInt(weightField.getText().toString() ));
-                } catch (NumberFormatException e) {
-                    // A weight too long for an int keeps the stored one.
-                }
-            }
-            else {
-                globals.rubricData.scores.set(rowIndex, 0);
+            // on a value too large for an int. A hidden weight field is never changed.
+            if(changed(weightField, originalWeight)) {
+                if(!weightField.getText().toString().equals("")) {
+                    try {
+                        globals.rubricData.scores.set(rowIndex, Integer.parseInt(weightField.getText().toString() ));
+                    } catch (NumberFormatException e) {
+                        // A weight too long for an int keeps the stored one.
+                    }
+                }
+                else {
+                    globals.rubricData.scores.set(rowIndex, 0);
+                }
             }
         }
         else if(type.equals("cells")) {
-            // Cell text is stored even when it is empty or only whitespace; only the line breaks
-            // are encoded.
-            globals.rubricData.rows.get(rowIndex).set(columnIndex, textField.getText().toString().replace("\r\n", "#!").replace("\n", "#!").replace("\r", "#!"));
+            // Changed cell text is stored even when it is empty or only whitespace; only the line
+            // breaks are encoded.
+            if(changed(textField, originalText)) {
+                globals.rubricData.rows.get(rowIndex).set(columnIndex, textField.getText().toString().replace("\r\n", "#!").replace("\n", "#!").replace("\r", "#!"));
+            }
         }
         else if(type.equals("comments")) {
-            // "positive" comments live in the quickComments list and all others in phrases. Every one of
-            // the five slots is overwritten, blanks included.
+            // "positive" comments live in the quickComments list and all others in phrases. A slot
+            // is overwritten only when its text changed, and a slot the user cleared is stored as
+            // blank.
             if(commentType.equals("positive")) {
                 // Comment slots are stored on one line: "\r\n" and "\r" become two spaces and "\n"
                 // becomes four spaces, with no "#!" marker.
                 for (int j = 0; j < 5; j++) {
-                    globals.rubricData.quickComments.get(rowIndex).set(j, commentFields[j].getText().toString().replace("\r\n", "  ").replace("\n", "    ").replace("\r", "  "));
+                    if(changed(commentFields[j], originalComments[j])) {
+                        globals.rubricData.quickComments.get(rowIndex).set(j, commentFields[j].getText().toString().replace("\r\n", "  ").replace("\n", "    ").replace("\r", "  "));
+                    }
                 }
             }
             else {
                 for (int j = 0; j < 5; j++) {
-                    globals.rubricData.phrases.get(rowIndex).set(j, commentFields[j].getText().toString().replace("\r\n", "  ").replace("\n", "    ").replace("\r", "  "));
+                    if(changed(commentFields[j], originalComments[j])) {
+                        globals.rubricData.phrases.get(rowIndex).set(j, commentFields[j].getText().toString().replace("\r\n", "  ").replace("\n", "    ").replace("\r", "  "));
+                    }
                 }
 
             }
@@ -185,6 +233,47 @@
     public void saveAndClose() {
         saveEdits();
         finish();
+    }
+
+    /**
+     * The current text of a field, or "" for a field that the current type does not build.
+     */
+    String textOf(EditText field) {
+        if(field == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * True when the field no longer holds the text it had when the editor opened. Typing a value
+     * back to exactly what it was counts as unchanged.
+     */
+    boolean changed(EditText field, String original) {
+        return !textOf(field).equals(original);
+    }
+
+    /**
+     * Records what each field holds when the editor opens. On a fresh start that is the text just
+     * loaded from rubricData. After recreation the values stored by onSaveInstanceState are read
+     * back instead, so edits made before a rotation still count as changes.
+     */
+    void rememberOriginals(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey("originalText")) {
+            originalText = savedInstanceState.getString("originalText", "");
+            originalPoints = savedInstanceState.getString("originalPoints", "");
+            originalWeight = savedInstanceState.getString("originalWeight", "");
+            for (int i = 0; i < 5; i++) {
+                originalComments[i] = savedInstanceState.getString("originalComments" + i, "");
+            }
+            return;
+        }
+        originalText = textOf(textField);
+        originalPoints = textOf(pointsField);
+        originalWeight = textOf(weightField);
+        for (int i = 0; i < 5; i++) {
+            originalComments[i] = textOf(commentFields[i]);
+        }
     }
 
     @Override
@@ -361,8 +450,8 @@
                 weightField.setText(savedInstanceState.getString("rowWeighting"));
             }
             else {
-                // On a fresh start the field holds the current weight, so saving without edits
-                // writes it back unchanged.
+                // On a fresh start the field holds the current weight, so leaving without edits
+                // keeps the stored weight.
                 weightField.setText(globals.rubricData.scores.get(rowIndex) + "");
             }
 
@@ -489,11 +578,22 @@
             commentFields[0].requestFocus();
         }
 
+        // Runs after every field is filled, and after the comment watchers have stripped line
+        // breaks, so the originals match exactly what the user sees.
+        rememberOriginals(savedInstanceState);
         this.setContentView(ll);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The originals are kept across recreation so that saveEdits still compares against what
+        // rubricData held when the editor first opened.
+        outState.putString("originalText", originalText);
+        outState.putString("originalPoints", originalPoints);
+        outState.putString("originalWeight", originalWeight);
+        for (int i = 0; i < 5; i++) {
+            outState.putString("originalComments" + i, originalComments[i]);
+        }
         if(type.equals("columnHeader")) {
             outState.putString("columnHeader", textField.getText().toString());
             outState.putString("columnPoints", pointsField.getText().toString());
